A color can only describe itself as one combined label such as "Red 500". Nothing in the class tells a caller which hue family a color belongs to, what its stored shade is, or what the family is called on its own. Shades can only be created for all nineteen hues at once, never for a single hue. A picker that wants a section per hue, with a heading like "Red" above its shades, would have to rebuild the whole palette and pick the label strings apart. Callers should be able to ask for these directly. Existing names, colors and list order must stay exactly as they are.

Right now the class holds two private fields, hue and shade. The shade is normalized through ColorTable in the constructor. Everything public is derived from that pair: getColorRes, getColor, getTextColor, getName, lighter and darker. The only factory is createAll. It loops hue from 1 while hue is below 20, and inside that it loops over the given shades, so the result is hue-major and covers all nineteen hues. Neither field can be read from outside, and the only text a color produces is the hue name joined to the shade number.

The picker sheet builds its list with createAll over the shades 100, 300, 500 and 700, and each item view shows getName(context, true). That works for a flat grid. It gives no handle for grouping, though. To put a heading over the red shades, a caller would need the hue number, which is private, or the bare hue name, which is fused to the shade inside getName. To show only one hue's shades, a caller would have to build all nineteen and then filter them without a way to tell which hue each one is. That gap is what I want to close.

I plan four additions that together describe a color's place in the palette. getHue and getShade are plain readers of the stored pair. getShade returns the value after normalizeShade, which is the number getName already prints. getHueName returns the hue family name without the shade. createHue builds the given shades for one hue, and createAll becomes a loop that calls it for each hue.

The hue name lookup already exists as the nineteen-case switch in getName, and I don't want a second copy of it. So I move the switch, unchanged case for case, into a private static lookupHueName(Context, int). It keeps the same local name variable and the same default that sets it to null, and it simply returns name at the end. getName then builds the same string as before: the looked-up name, a space, and the shade. getHueName returns the looked-up name alone. I could have added a second switch that returns string resource IDs instead. That would mean rewriting every case for no visible gain, and it would invite the two tables to drift apart. Keeping one switch keeps the two names in step by construction.

The capitalizing step moves as well. Today getName upper-cases only the first character of the combined result with substring(0, 1).toUpperCase() plus the rest. Both name methods now need that step, so it goes into a small private static capitalizeFirst helper with the existing comment about the rest of the text keeping its case. For getName the input is never empty, because it always contains at least a space and the shade digits. A bare hue name comes straight from a localized string, though, and an empty one would make substring(0, 1) throw. So the helper returns an empty text as it is. getName never reaches that branch, so its behaviour is untouched.

Here is one example. For hue 1 and shade 500, getName(context, true) today gives the red string followed by " 500", with its first letter upper-cased. After the change getName gives exactly the same text, and getHueName(context, true) gives the red string alone with its first letter upper-cased. With capitalize false, getHueName returns the resource string untouched.

The out-of-range case is the one place where the two methods differ on purpose. For hue 25, the switch falls into default and name stays null. getName today concatenates that into "null 500", and with capitalize true it becomes "Null 500". I keep that result exactly, because changing it is not part of this task and some caller might depend on it. getHueName, on the other hand, is new, and it returns null for such a hue instead of the string "null". A heading that reads "null" is worse than a missing one, and a null return lets a caller decide what to show. The capitalize branch checks for null first, so no exception comes from it.

For createHue I take the inner loop of createAll as it stands. It builds a new list and adds new MaterialColor(hue, shade) for each given shade in the order they are passed. It carries the same SuppressLint annotation as createAll, since it constructs colors from a plain int hue in the same way. createAll keeps its outer loop over hues 1 to 19 and calls colors.addAll(createHue(hue, shades)) for each. The order is therefore still hue-major: with shades {500, 700}, createAll still returns 38 entries starting with red 500 and red 700. createHue(1, {500, 700}) returns just those first two. An empty shades array still gives an empty list from both methods. The existing comment in createAll stays true, and createHue gets its own short comment stating the order and the normalization.

createHue does not check the hue range, and that is deliberate. The public constructor already accepts any int hue, so a check in the factory alone would be inconsistent. A hue outside 1 to 19 yields colors whose getName reads "null" plus the shade, just as calling the constructor directly does today, and whose getHueName is null. I note the valid range in the javadoc rather than enforcing it.

The subclasses need some thought. ColorWhite overrides getName, getColorRes, getColor, getTextColor, lighter and darker. ColorBlack overrides getColorRes, getColor, lighter and darker. Neither can override getHueName, because it does not exist yet. Whatever hue they pass to the super constructor therefore decides what getHue and getHueName report for them. Their lighter and darker return grey colors with hue 18 at shade 900 and shade 50, which suggests they are treated as the two ends of the grey family. What hue they actually hand to the constructor still has to be checked. getHueName is public and not final, so if black or white should report their own family name, each subclass can override it next to its getName. ColorBlack does not override getName, so its label already comes from the shared lookup, and its hue name will be consistent with that label.

Nothing else in the class has to change. getColorRes, getColor, getTextColor, lighter and darker do not touch the name lookup or the factories. The constructor is the same. The imports already cover Context, List and ArrayList, and no new library call is involved. The header comment at the top of the class describes which members are derived from the pair, so I extend it with one sentence about the new readers and the per-hue factory.

Tests should pin down several points. For every hue from 1 to 19 and a few shades, getName must equal the same text as before, with and without capitalize. For hue 25, getName must still return "null 500" uncapitalized and "Null 500" capitalized. getHueName must return the bare resource string for valid hues, apply first-letter capitalization only when asked, and return null for hue 0 and hue 20. getShade must equal the normalized value, which for a shade the table knows, such as 500, is probably 500 itself. getHue must return what was passed in. createAll with {500, 700} must keep its 38 entries in the same order. Concatenating createHue over hues 1 to 19 must match createAll element for element by hue and shade, and createHue with an empty array must return an empty list.

The change stays small and local. One switch serves both names, the factory that already existed is split rather than duplicated, and every existing caller sees identical strings, colors and list order.

@@ -2,8 +2,9 @@
  * Models a Material palette color as a hue number from 1 to 19 and a shade normalized by
  * ColorTable. The resource ID, color value and display name are all derived from that pair.
  * lighter and darker step the shade by 100 and normalize again, and createAll builds every hue for
- * a list of shades. Subclasses such as black and white override these methods to use fixed
- * resources.
+ * a list of shades. getHue, getShade and getHueName expose the pair and the hue family name on its
+ * own, and createHue builds the given shades of a single hue, which createAll repeats for every
+ * hue. Subclasses such as black and white override these methods to use fixed resources.
  */
 package app.theme.color;
 
@@ -31,6 +32,20 @@
         // darker, so their plus or minus 100 results are passed through ColorTable before being
         // stored.
         this.shade = ColorTable.normalizeShade(shade);
+    }
+
+    /**
+     * @return 色调编号，有效范围 1 到 19
+     */
+    public int getHue() {
+        return hue;
+    }
+
+    /**
+     * @return 经 ColorTable 规范化后的色阶
+     */
+    public int getShade() {
+        return shade;
     }
 
     @SuppressLint("WrongConstant")
@@ -40,9 +55,24 @@
         // {500, 700}, the list has 19 × 2 = 38 entries, starting red 500 and red 700. An empty
         // array yields an empty list.
         for (int hue = 1; hue < 20; hue++) {
-            for (int shade : shades) {
-                colors.add(new MaterialColor(hue, shade));
-            }
+            colors.addAll(createHue(hue, shades));
+        }
+        return colors;
+    }
+
+    /**
+     * 创建同一色调的多个色阶
+     * @param hue 色调编号，有效范围 1 到 19
+     * @param shades 色阶
+     * @return 按给定顺序排列的颜色
+     */
+    @SuppressLint("WrongConstant")
+    public static List<MaterialColor> createHue(int hue, int[] shades) {
+        List<MaterialColor> colors = new ArrayList<>();
+        // Shades keep the order they are given in, and each one is normalized by the
+        // constructor. With hue 1 and shades {500, 700} the list holds red 500 and red 700.
+        for (int shade : shades) {
+            colors.add(new MaterialColor(hue, shade));
         }
         return colors;
     }
@@ -71,6 +101,32 @@
      * @return 颜色名称
      */
     public String getName(Context context, boolean capitalize) {
+        // A hue outside 1 to 19 leaves the hue name null, and string concatenation writes it as
+        // "null". Hue 1 with shade 500 gives the red name followed by " 500".
+        String result = lookupHueName(context, hue) + " " + shade;
+        if (capitalize) {
+            return capitalizeFirst(result);
+        }
+        return result;
+    }
+
+    /**
+     * 色调名称，不含色阶
+     * @param context 应用上下文
+     * @param capitalize 英文首字大写
+     * @return 色调名称，色调无效时为 null
+     */
+    public String getHueName(Context context, boolean capitalize) {
+        // Shares the lookup with getName, so hue 1 gives the same red name that getName puts
+        // before " 500". A hue outside 1 to 19 gives null here instead of the text "null".
+        String name = lookupHueName(context, hue);
+        if (name == null || !capitalize) {
+            return name;
+        }
+        return capitalizeFirst(name);
+    }
+
+    private static String lookupHueName(Context context, int hue) {
         String name;
         switch (hue) {
             case 1:
@@ -134,15 +190,16 @@
                 name = null;
                 break;
         }
-        // A hue outside 1 to 19 leaves name null, and string concatenation writes it as "null".
-        // Hue 1 with shade 500 gives the red name followed by " 500".
-        String result = name + " " + shade;
-        if (capitalize) {
-            // Only the first character is upper-cased, so the shade number and the rest of the
-            // name keep their case.
-            return result.substring(0, 1).toUpperCase() + result.substring(1);
-        }
-        return result;
+        return name;
+    }
+
+    private static String capitalizeFirst(String text) {
+        // Only the first character is upper-cased, so the shade number and the rest of the
+        // name keep their case. An empty text is returned as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     /**
